The push example is almost silent about what it is doing. It configures log4j but never logs anything itself. Run without arguments, it dies with a bare ArrayIndexOutOfBoundsException instead of saying how to use it. It never says which convert service it is meant to reach. When a file fails inside the filter, nothing names that file. Nothing tells the user how many documents came back or how long the run took.

The example should report its setup, each file it pushes and any failure with the file's path. It should end with a short summary. It should also let users raise the log level through a `log.level` system property.

Today `main` calls `BasicConfigurator.configure()`, sets the root logger to INFO and goes straight to `config.setMode(args[0])`. The class has no logger of its own. The only output is what the anonymous parent `PushAPI` prints with `System.out` for each document it receives. The program's job is to drive the filter over files and show the result. When that goes wrong, the user gets a stack trace with no context.

The first gap is the arguments. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. The class comment already documents the usage, "PushFiles MODE FILE..." with `-Dconvert.address=host:port`. I want that text logged as an error when MODE is missing, followed by `System.exit(1)`. That keeps a non-zero exit status, as the uncaught exception gave, but now with a readable message. When only MODE is given, the loop body never runs, and that deserves a warning rather than a silent empty session.

The second gap is the service address. The usage says a `convert.address` property must point at a convert service. The filter probably reads that property itself, but the example never shows which value it picked up. Logging the address at startup, or warning when it is unset, turns a later connection failure into something easy to explain. I only read the property here; I do not pass it anywhere or change how the filter gets it.

The third gap is the level. The root level is fixed at INFO, so any debug output from the filter is hidden. `Level.toLevel(String, Level)` from log4j returns the default when the argument is null or unknown. Using `Level.toLevel(System.getProperty("log.level"), Level.INFO)` therefore keeps INFO as today unless the user asks for more, for example `-Dlog.level=DEBUG`. I prefer this to a new command-line flag because the positional argument layout stays as the usage describes it.

Inside the loop, I read the bytes into a local first, so I can log the path and length before building the `Document` and `Part`. The `Part` then gets the same array it got before. I wrap `filter.addDocument(document)` in a try/catch that logs "Filter failed on <path>" with the exception and rethrows it. Behaviour on failure stays the same, since the same exception still propagates out of `main`, which declares `throws Exception`. Now the log names the file that caused it. I also time each `addDocument` call and log that at DEBUG, so it is off by default.

For the summary I need to know how many documents reached the parent. The parent is an anonymous class, so a plain local int cannot be incremented from it. I use an `AtomicInteger`, which also stays correct if the filter delivers documents from another thread, as a filter talking to a remote service probably may. I log each arrival at DEBUG with its running number. The counter is read only after `filter.stopPushSession(true)`, because the filter may still hand on buffered documents at that point. The summary then reports files pushed (`args.length - 1`), documents received and elapsed milliseconds since just before `startPushSession`.

Two examples. First, running with no arguments: today this throws ArrayIndexOutOfBoundsException from `args[0]`. With the new lines it logs "Usage: PushFiles MODE FILE... (with -Dconvert.address=host:port)" and exits with status 1. Second, running with a mode and one file `a.pdf` of 2048 bytes, with `convert.address` set: today the only output is the parent's "Document a.pdf" block. With the new lines the log also shows the address, "Filter mode: " followed by the mode, and "Pushing a.pdf (2048 bytes)". The parent's block follows, then "Pushed 1 file(s); parent received" with the actual count and the elapsed time.

The parent still prints documents to `System.out` exactly as before, because that output is the point of the example. The new messages go through log4j, so they land on the console appender that `BasicConfigurator` sets up. The mode, file reading and `Part` naming are unchanged.

A test should pin down three things: the usage message and exit status with no arguments, the warning when no files follow the mode, and the summary count matching the number of documents the parent printed. It should also check that a failing `addDocument` logs the path and still propagates the original exception.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -21,12 +22,31 @@
  */
 public class PushFiles {
 
+    private static final Logger LOG = Logger.getLogger(PushFiles.class);
+
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
-        Logger.getRootLogger().setLevel(Level.INFO);
+        Logger.getRootLogger().setLevel(Level.toLevel(System.getProperty("log.level"), Level.INFO));
+
+        if (args.length < 1) {
+            LOG.error("Usage: PushFiles MODE FILE... (with -Dconvert.address=host:port)");
+            System.exit(1);
+        }
+        String address = System.getProperty("convert.address");
+        if (address == null) {
+            LOG.warn("System property convert.address is not set; the filter may not reach a convert service");
+        } else {
+            LOG.info("Using convert service at " + address);
+        }
+        if (args.length < 2) {
+            LOG.warn("No files given; the push session will be started and stopped without documents");
+        }
 
         ConvertPushAPIFilterConfig config = new ConvertPushAPIFilterConfig();
         config.setMode(args[0]);
+        LOG.info("Filter mode: " + args[0]);
+
+        final AtomicInteger received = new AtomicInteger();
 
         // The parent PushAPI, which receives what the filter hands on.
         PushAPI parent = new PushAPI() {
@@ -40,6 +60,8 @@
 
             @Override
             public void addDocument(Document document) {
+                int count = received.incrementAndGet();
+                LOG.debug("Parent received document #" + count + ": " + document.getUri());
                 System.out.println("Document " + document.getUri());
                 for (Map.Entry<String, String> meta : document.getMetaContainer().getList()) {
                     System.out.println("  meta " + meta.getKey() + " = " + meta.getValue());
@@ -59,16 +81,28 @@
         };
 
         try (ConvertPushAPIFilter filter = new ConvertPushAPIFilter(parent, config)) {
+            long sessionStart = System.currentTimeMillis();
             filter.startPushSession();
             for (int i = 1; i < args.length; i++) {
                 Path path = Paths.get(args[i]);
+                byte[] content = Files.readAllBytes(path);
+                LOG.info("Pushing " + path + " (" + content.length + " bytes)");
                 Document document = new Document(args[i]);
-                Part part = new Part("master", Files.readAllBytes(path));
+                Part part = new Part("master", content);
                 part.setFileName(path.getFileName().toString());
                 document.addPart(part);
-                filter.addDocument(document);
+                long start = System.currentTimeMillis();
+                try {
+                    filter.addDocument(document);
+                } catch (Exception e) {
+                    LOG.error("Filter failed on " + path, e);
+                    throw e;
+                }
+                LOG.debug("Filter took " + (System.currentTimeMillis() - start) + " ms for " + path);
             }
             filter.stopPushSession(true);
+            LOG.info("Pushed " + (args.length - 1) + " file(s); parent received " + received.get()
+                     + " document(s) in " + (System.currentTimeMillis() - sessionStart) + " ms");
         }
     }
 }
